The shop map cannot be narrowed to shops that offer a discount. The shop request already carries a discount option, but it is always off and the screen has no way to change it.

Let the screen turn a discount filter on and off, read its current state, and get a freshly loaded list after each change. The map must match the latest choice: the screen needs to learn which markers no longer belong, late results for an earlier choice must not show up, and a selected shop that is still listed must stay highlighted after a reload.

The gap shows in the state fields. `withDiscount` is a private var that starts as `false`, and `fetchShops` passes it to `getShops`, but it is private and nothing offers the view a way to set it. Every request therefore asks for the undiscounted selection, although the use case already accepts the option. On a map whose default `maxQuantity` is 250, narrowing by discount is a useful thing to offer.

The entry point is a handler, `onDiscountFilterChanged`, placed beside `onCameraIdle` because both react to something the user does on the map. It stores the value, publishes it and calls `fetchShops`. If the value is already in use it returns at once, so a toggle that reports its initial state when the view binds does not trigger a second load.

Another option is an extra parameter on `setup`. I decide against it because `setup` describes how the screen is opened, while this choice changes while the screen is open. The fragment calls `setup` with four arguments, and if it does so again after a view is recreated, which is probable, a defaulted fifth parameter would silently switch the filter off. With a separate handler, that call keeps working as it is and the choice survives for as long as the view model does.

Filtering the loaded list locally would avoid a request, but it gives the wrong answer. The request is capped by `maxQuantity`, so the loaded page may leave out discounted shops that a filtered request would return. The server-side option is already there, so I use it.

Repeated loads make timing matter. Suppose the user turns the filter on and quickly off again, and the discounted response arrives last. With the present body of `fetchShops`, whichever response comes last is posted, so the map would show only discounted shops while the toggle says off. I capture the filter value before launching, send that captured value, and compare it with the current one when the response arrives. In this example the captured value is `true` and the current one is `false`, so the late page is dropped.

The same comparison belongs in `onError`, because a failed request for an abandoned choice should not put the map into `ERROR`. Comparing the values is enough, and a request counter is not needed: for on, off, on, both "on" responses answer the current question, so either may be shown. The field is written by the handler and read again on the IO dispatcher, so I mark it `@Volatile`.

Markers are the harder part. `generateMarkerBitmaps` only ever announces bitmaps to draw, and nothing there says that a marker should go away. Take shops 11, 12 and 13 on the map and a discounted page holding only 11 and 13. The present loop publishes regular bitmaps for 11 and 13 and says nothing about 12, so its marker would probably stay on the map. I remember the ids of the shops whose markers are current and publish the missing ones through `markersRemoved`, which gives `[12]` here. Ids suit the view, since the fragment already passes a marker's key to `onRestaurantMarkerClicked`, which takes a shop id.

I publish that list on every load, even when it is empty. `LiveData` hands its last value to a new observer, so if 12 comes back once the filter is off, an old `[12]` must not be delivered again and remove a valid marker. An observer that is inactive across two loads can still miss the first removal, which is the same limit the comment on `generateMarkerBitmaps` already describes for bitmaps.

Two marker loops can also overlap if rendering a bitmap suspends, which it probably does. An older loop could then publish shop 12 after it has been announced as removed. Each loop therefore checks, after each rendered bitmap, that its own id set is still the current one, and stops if it is not. The newer loop draws its whole list anyway, so nothing is lost by stopping.

Selection needs care because the loop draws a regular bitmap for every listed shop. If 11 is selected and still listed, a reload would leave it looking unselected while `internalShopSelected` still holds it. After the loop I publish the selected bitmap once more for a selected shop that is in the list. If 12 is the selection and drops out, I leave the selection itself alone: `internalShopSelected` holds non-null `Shop` values, and emitting null would force a nullable type on observers of `shopSelected`. When 12 is listed again, the same step highlights it.

The click handler has a related trap. It renders a regular bitmap for the previous selection without checking whether that shop is still on the map. With 12 selected and filtered out, a click on 13 would publish a regular marker for 12 and bring it back. I restore the previous marker only when its id is among the current marker ids. I also require it to differ from the clicked id, because a reloaded shop may have the same id but different content, and restoring it would paint over the selected bitmap that was just published.

Tests should pin down that turning the filter on calls `getShops` with `withDiscount = true`, that repeating the same value makes no further call, and that a late response or failure for the earlier choice changes neither the shops nor the map state. For markers, the 11, 12, 13 example should give `[12]` and then an empty list once the full page returns. A selected 11 should end with a selected bitmap after a reload, and clicking 13 while 12 is filtered out should publish no marker for 12. A successful load still does not touch the map state, so leaving `ERROR` works as it does today.

@@ -1,11 +1,13 @@
 /*
  * Drives a shop map: it loads the current address coordinates and a page of shops on the IO
  * dispatcher and publishes both through LiveData. It then renders marker bitmaps on the main
- * dispatcher for the view to draw. setup must run before fetchShops or any tracking handler,
- * because reading the lateinit businessType before it is set throws. When a marker is clicked,
- * that shop gets a selected bitmap, the previous selection is restored to its regular bitmap, and
- * the new shop is published as the selection. A failed fetch sets the map state to ERROR, and
- * camera zoom switches between MARKER and FEATURED.
+ * dispatcher for the view to draw. setup must run before fetchShops, onDiscountFilterChanged or
+ * any tracking handler, because reading the lateinit businessType before it is set throws. When a
+ * marker is clicked, that shop gets a selected bitmap, the previous selection is restored to its
+ * regular bitmap if its marker is still on the map, and the new shop is published as the
+ * selection. Changing the discount filter reloads the shops and publishes the ids of the markers
+ * that no longer belong on the map. A failed fetch sets the map state to ERROR, and camera zoom
+ * switches between MARKER and FEATURED.
  */
 package com.renretix.shop_map.view.viewmodels
 
@@ -60,6 +62,10 @@
      */
     private val zoomThreshold = 16f
     private var maxQuantity = 250
+    /**
+     * Written by onDiscountFilterChanged and read again on the IO dispatcher when a fetch ends.
+     */
+    @Volatile
     private var withDiscount = false
     private var showClosed = false
     private var isPickUp = false
@@ -74,6 +80,21 @@
     private val internalSelectedMarkerGenerated = MutableLiveData<Pair<ShopMarkerUI, Bitmap>>()
     val selectedMarkerGenerated =
         internalSelectedMarkerGenerated as LiveData<Pair<ShopMarkerUI, Bitmap>>
+
+    /**
+     * Ids of the shops in the latest loaded list. Only used on the main dispatcher.
+     */
+    private var markerShopIds = emptySet<Long>()
+
+    private val internalMarkersRemoved = MutableLiveData<List<Long>>()
+    /**
+     * Ids of the shops whose markers must leave the map. It is published on every load, and is
+     * empty when all previous markers stay, so an old removal is never delivered again.
+     */
+    val markersRemoved = internalMarkersRemoved as LiveData<List<Long>>
+
+    private val internalDiscountFilter = MutableLiveData(false)
+    val discountFilter = internalDiscountFilter as LiveData<Boolean>
 
     private val internalShopSelected: MutableLiveData<Shop> by lazy { MutableLiveData<Shop>() }
     /**
@@ -114,8 +135,24 @@
      */
     private fun generateMarkerBitmaps(shops: List<Shop>) {
         launchTaskViewModel(dispatcherType = mainDispatcher) {
+            val shopIds = shops.map { it.shopId }.toSet()
+            internalMarkersRemoved.value = markerShopIds.filterNot { it in shopIds }
+            markerShopIds = shopIds
+
             shops.toShopMarkerUI().forEach {
-                internalMarkerGenerated.value = shopMarkerBitmapManager.getRegularBitmap(it)
+                val regularMarker = shopMarkerBitmapManager.getRegularBitmap(it)
+                // A newer list may have taken over while this bitmap was being rendered.
+                if (markerShopIds !== shopIds) return@launchTaskViewModel
+                internalMarkerGenerated.value = regularMarker
+            }
+
+            // The loop drew every shop as regular, so the selected one is highlighted again.
+            val selectedShop = internalShopSelected.value?.takeIf { it.shopId in shopIds }
+                ?: return@launchTaskViewModel
+            val selectedMarker =
+                shopMarkerBitmapManager.getSelectedBitmap(selectedShop.toShopMarkerUI())
+            if (markerShopIds === shopIds) {
+                internalSelectedMarkerGenerated.value = selectedMarker
             }
         }
     }
@@ -131,17 +168,25 @@
     }
 
     fun fetchShops() {
+        val requestedWithDiscount = withDiscount
         launchTaskViewModel(
             dispatcherType = ioDispatcher,
-            onError = { internalMapState.postValue(MapState.ERROR) }
+            onError = {
+                if (requestedWithDiscount == withDiscount) {
+                    internalMapState.postValue(MapState.ERROR)
+                }
+            }
         ) {
             val shopPage = getShops(
                 businessType = businessType,
                 isPickUp = isPickUp,
                 removeClosed = showClosed,
-                withDiscount = withDiscount,
+                withDiscount = requestedWithDiscount,
                 maxQuantity = maxQuantity
             )
+            // The filter changed while this page was loading, so a newer fetch replaces it.
+            if (requestedWithDiscount != withDiscount) return@launchTaskViewModel
+
             // postValue applies later on the main thread, so internalShops.value may still hold
             // the old list here. Markers are therefore built from shopPage.shops directly.
             internalShops.postValue(shopPage.shops)
@@ -197,6 +242,17 @@
         )
     }
 
+    /**
+     * Reloads the shops with the new filter. A value that is already in use does nothing.
+     */
+    fun onDiscountFilterChanged(withDiscount: Boolean) {
+        if (this.withDiscount == withDiscount) return
+
+        this.withDiscount = withDiscount
+        internalDiscountFilter.value = withDiscount
+        fetchShops()
+    }
+
     fun onCameraIdle(zoom: Float) {
         // For example, a zoom of 16.5 gives MARKER and a zoom of 15 gives FEATURED.
         internalMapState.value = if (zoom > zoomThreshold) MapState.MARKER else MapState.FEATURED
@@ -222,7 +278,11 @@
             val previousShopSelected = internalShopSelected.value
             // The previous shop is read before internalShopSelected is overwritten below.
             // Otherwise its marker would stay drawn as selected.
-            previousShopSelected?.let {
+            // A shop that left the map is skipped, because restoring it would draw it again. So is
+            // a reloaded version of the clicked shop, which has just been drawn as selected.
+            previousShopSelected?.takeIf {
+                it.shopId != shopId && it.shopId in markerShopIds
+            }?.let {
                 internalMarkerGenerated.value =
                     shopMarkerBitmapManager.getRegularBitmap(it.toShopMarkerUI())
             }
